On the FAQ screen, pressing back always leaves the screen, even after the user has followed links from the FAQ page to other pages in the same WebView. Someone two pages deep has to reopen the screen and find the place again. Back should return to the previous web page first, and leave the screen only when no earlier page remains. Each time the screen loads the FAQ page anew, back should start over from that page. A certificate error or a failed login must still take the user out of the screen, however many pages have been opened.

The screen hosts a WebView with its own WebViewClient, and the only callback that this client overrides is onReceivedSslError. Because a client is set and it does not override URL loading, a link tapped on the FAQ page opens in the same WebView. The WebView therefore builds up a history, but nothing in the fragment's setup connects that history to the back key. Back goes straight to the activity, which probably pops the screen.

The natural hook is the activity's onBackPressedDispatcher, with an OnBackPressedCallback bound to viewLifecycleOwner. The fragment already depends on FragmentActivity through the fragment library, so this needs only one import from androidx.activity. The alternative is a key listener on the WebView, but that works only while the WebView has focus. Another is to let the activity ask the fragment, as it already receives login results through an interface, but that would spread a matter local to this WebView over other files.

The callback must not swallow back when there is nothing to go back to. I create it disabled and enable it only while the WebView can go back. When it is disabled, the dispatcher passes over it and back behaves as it does now. In handleOnBackPressed I still check canGoBack() and fall back to leaving the screen, so a state that is briefly out of date cannot leave the user with a dead back key.

The enabled state has to follow the history. WebViewClient.doUpdateVisitedHistory is called when the WebView records a visit, and that covers links, goBack() and navigation inside a page that changes the URL without a full load. Updating only in onPageFinished would leave back pointing at the wrong action while a slow page is still loading, so I refresh the state in both places through one small function.

The reload is the less obvious part. The page is loaded from onResume whenever isLogin() is true, so a user who switches to another app and returns gets the FAQ page loaded again into the same WebView. Without further care, the old entries would stay underneath it, and back from the fresh FAQ page would lead into pages from before the interruption. The same FAQ page would also pile up in the history with every resume.

For that reason, loadFaqPage marks the history as stale and disables the callback just before it calls loadUrlWithSession. When the page has finished, onPageFinished calls clearHistory(), which keeps only the current entry, and resets the mark. I clear at that point and not before the load, because clearHistory() always keeps the current page, so an early call would still leave the old article behind the new FAQ page. While the mark is set, back leaves the screen, which is what it does today.

Take a user who opens page A from the FAQ page and then page B from A. The history is FAQ, A, B. At present, one press of back calls the activity's normal handling and the screen is gone. With the callback, canGoBack() is true on B, so the first press shows A and the second shows the FAQ page. There canGoBack() is false, the callback is disabled, and the third press leaves the screen.

Now let the same user switch apps while on A and come back. The FAQ page is loaded again, so the history is FAQ, A, FAQ until it is cleared. When the load finishes, only the last entry remains and canGoBack() is false, so a single press leaves the screen. Without the clearing, that press would show A, which the user has already been moved away from.

The existing code also calls onBackPressed() itself in two places, and there it means closing the screen. One is the end of onReceivedSslError, the other is the posted handler after a failed login when there is no parent OtherFragment to reload. Once the callback can be enabled, those calls would run into it. A certificate error on a page opened from A would show the toast and then step back in the WebView, so the screen would stay open. Both places now go through closeScreen(), which disables the callback first and then calls activity?.onBackPressed() as before. The null-safe call matters for the posted handler, since the fragment may be detached by the time it runs.

The callback is a property of the fragment, while the WebView belongs to the view. If the view is destroyed and created again, the callback could still be enabled from the old WebView although the new one has no history. onCreateView therefore sets isEnabled to false before it registers the callback. Binding it to viewLifecycleOwner removes it when the view goes away, so repeated registration does not accumulate.

Two things depend on code elsewhere and still have to be checked. If the hosting activity overrides onBackPressed() without calling super, the dispatcher is never reached and back keeps its present behaviour. Also, to_pass_session_url probably answers with a server redirect, which leaves no history entry of its own. If it forwards by script instead, the forwarding page could stay behind the FAQ page, and going back to it would only forward again. That is worth trying on a device.

There is one small timing limit that I accept. If the user taps a link before the FAQ page has finished loading, the clearing may happen only once the next page is current, and back then leaves the screen instead of showing the FAQ page. That is no worse than today. Matching URLs to avoid it would be fragile, because the address that finishes loading is probably not the one that was requested.

OtherFragment creates this fragment with a plain FaqFragment(), and that keeps working because the constructor does not change. Tests should pin down that back goes to the previous page when the WebView has one, and that it leaves the screen on the FAQ page itself. They should also cover a reload after a resume, where earlier pages must not be reachable. Finally, a certificate error and a failed login without a parent OtherFragment should each close the screen while the WebView still has history, since those are the cases that the new callback could silently break.

@@ -3,7 +3,8 @@
  * in. onCreateView wires the login-result observer, configures the WebView and starts login
  * through FaqViewModel when needed, while onResume loads the page whenever isLogin() is true. The
  * login result is passed on to the hosting activity, and a false result either reloads the parent
- * OtherFragment or backs out of the screen.
+ * OtherFragment or backs out of the screen. The back key first returns through the pages opened
+ * since the last load of the FAQ page, and leaves the screen once there is none left.
  */
 package com.galratix.app.digital.settings.ui.others.faq
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.galratix.app.digital.settings.R
@@ -43,6 +45,26 @@
     private val viewModel by viewModels<FaqViewModel> { provider.provide() }
 
     private lateinit var binding: FragmentFaqBinding
+
+    /**
+     * True from the moment the FAQ page is requested until a page has finished loading. In that
+     * time the WebView history may still hold pages from before the request.
+     */
+    private var isHistoryStale = false
+
+    /**
+     * Takes over the back key while the WebView has an earlier page to return to. It is disabled
+     * the rest of the time, so that back leaves the screen as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.faqWebView.canGoBack()) {
+                binding.faqWebView.goBack()
+            } else {
+                closeScreen()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection has to come before the first use of viewModel, which reads provider.
@@ -74,7 +96,27 @@
                     context?.let {
                         Toast.makeText(it, R.string.error_msg_ssl_exception, Toast.LENGTH_SHORT).show()
                     }
-                    activity?.onBackPressed()
+                    closeScreen()
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackCallback(view)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // clearHistory() keeps the current page, so it has to wait until the FAQ page
+                    // is the current one.
+                    if (isHistoryStale) {
+                        view.clearHistory()
+                        isHistoryStale = false
+                    }
+                    updateBackCallback(view)
                 }
             }
 
@@ -82,6 +124,10 @@
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
         }
+
+        // A new WebView has no history yet, whatever state the previous view left behind.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         // A user who is already logged in skips this and gets the page from onResume instead.
         if (!viewModel.isLogin()) {
@@ -98,7 +144,7 @@
             if (!result) {
                 (parentFragment as? OtherFragment)?.reload()
                     ?: Handler(Looper.getMainLooper()).post {
-                        this.activity?.onBackPressed()
+                        closeScreen()
                     }
             }
         }
@@ -120,9 +166,30 @@
             // The page URL is encoded so it fits as a single argument inside the
             // to_pass_session_url format string.
             val faqUrl = URLEncoder.encode(getString(R.string.url_contact_page_member), "UTF-8")
+            // Every load starts over from the FAQ page, so pages opened before it must not be
+            // reachable with the back key.
+            isHistoryStale = true
+            webBackCallback.isEnabled = false
             binding.faqWebView.loadUrlWithSession(getString(R.string.to_pass_session_url, faqUrl))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Lets the back key stay inside the WebView only if there is an earlier page that belongs to
+     * the current load of the FAQ page.
+     */
+    private fun updateBackCallback(view: WebView) {
+        webBackCallback.isEnabled = !isHistoryStale && view.canGoBack()
+    }
+
+    /**
+     * Leaves the screen even if the WebView could still go back. The callback is disabled first,
+     * because onBackPressed() would otherwise end up in it.
+     */
+    private fun closeScreen() {
+        webBackCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     private fun callLoginActivity() {
